The items parser files each item under the id of the last items element that carried one, and that id is never cleared. An items element without an id, or with a blank one, silently inherits the previous group's id. An item that sits outside any items element is filed under whatever id happens to be left over, or under no id at all. The result is a grouping that misstates the document. Items should only be grouped under the id of the items element that actually encloses them. A document where an item has no such enclosing group should be treated as invalid input, so parse returns null.

Today `itemsId` is written in only one place: in `startElement`, when an items element has an `id` attribute. It is never cleared. It is not cleared when the items element ends, nor when a new items element arrives without the attribute, nor when a new parse starts on the same object. When an item closes, `endElement` looks up `values.get(itemsId)` and files the record there, whatever `itemsId` holds at that moment. The field comment even says so: the id is "kept until another items tag supplies one".

Take `<root><header/><items id="a"><item x="1"/></items><items><item x="2"/></items></root>`. Under the present lines both records end up in the list under "a", as if the second group had never existed. Now take a document with an `<item>` directly under the root and no items element before it. There `itemsId` is null and the record goes to `values.set(null, items)`. What `StoreBase` does with a null key probably depends on its map, but either way `getItems` has no sensible key for it. A blank `id=""` is accepted as a key as well, which is no better than a missing one.

The source of all three is that the id outlives the element it came from. So I tie it to that element. When an items element starts, `itemsId` is reset to null before the attributes are read. Only a non-blank `id` value is taken, and a value that trims to nothing counts as missing. When an items element ends, `itemsId` goes back to null. `startDocument` also resets it. A parse that threw inside an items element leaves its id on the instance, and the next parse must not file a stray item under that stale group.

That leaves the question of what an item without a group should do. I could drop it quietly, or invent some fallback key. Dropping loses data without a trace. A fallback key would be a new convention that callers of `getItems` would have to learn. This parser already has a failure channel: `parse` catches any exception, prints the trace and returns null. So `endElement` throws a `SAXException` when an item closes while `itemsId` is null. The caller then sees the same null it already handles for malformed XML. An items element without an id is not rejected in itself. It only becomes an error if an item actually sits inside it, so an empty, id-less items element still parses as before.

Under the new lines, the first example stops at the second item. Its first record has already been filed under "a", and then the `SAXException` makes `parse` set `header` to null and return null. The second example fails the same way at its only item. A well-formed document is unchanged, for example `<root><items id="a"><item x="1"/><item x="2"/></items><items id="b"><item x="3"/></items></root>`. It still gives two records under "a" and one under "b", and the header text handling in `characters` is untouched.

Two edge cases follow from the design. `values` is still never reset, as the class comment says. So a failed parse leaves behind any items it filed before the failure, just as any other mid-document exception does today. I keep that as it is rather than widen the change. Nested items elements are not given a stack. When the inner one ends, `itemsId` becomes null, so an item after it in the outer group now fails the parse. Today that item is silently misfiled under the inner id. Failing is the more honest outcome for a shape this parser never modelled.

The comments need mending. The field comment on `itemsId` no longer holds, because the id is now scoped to the open items element. The class comment should say that an item outside an items element with a non-blank id makes the parse fail. Callers notice that difference as a null return where they used to get a header.

A test should pin down several cases. The id-less second group should make `parse` return null. A top-level item should do the same. `id="   "` should behave like a missing id. An empty items element without an id should still parse and return the header. Two parses on one instance should confirm that a failure inside an items element does not leak its id into the next parse. A normal two-group document should still yield the expected list sizes per key.

@@ -3,7 +3,8 @@
  * the SAX handler. After parse returns, header, item and values can be read directly from this
  * instance. Each item record is seeded from its element's attributes. values is never reset, so
  * items from earlier parses on the same object stay in it. On any exception parse prints the trace
- * and returns null.
+ * and returns null. An item that is not inside an items element with a non-blank id is invalid
+ * input and makes the parse fail.
  */
 package com.mividor.paybox.xml;
 
@@ -32,8 +33,9 @@
 	private String currentTag; 
 	private final StringBuilder currentText = new StringBuilder();
 	/**
-	 * Set from the id attribute of the latest items start tag and kept until another items tag
-	 * supplies one. It is the key under which each closing item is filed.
+	 * Set from the id attribute of the open items element and cleared when that element ends, so
+	 * it is null while no items element with a non-blank id is open. It is the key under which
+	 * each closing item is filed; an item closing while it is null fails the parse.
 	 */
 	private String itemsId;
 	public static class XmlRecord extends StoreBase {
@@ -111,7 +113,14 @@
 		if (name.equals("body")) {
 			
 		}
+		if (name.equals("items")) {
+			// Items after this element belong to no group until the next items element opens.
+			itemsId = null;
+		}
 		if (name.equals("item")) {
+			if (itemsId == null) {
+				throw new SAXException("item element outside of an items element with an id");
+			}
 			// The first item for an id creates the list and stores it, and later items with the
 			// same id are added to that list. For example, two item elements under items id="a"
 			// leave two records under "a".
@@ -130,6 +139,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that failed inside an items element leaves its id behind; start clean.
+		itemsId = null;
 	}
 
 	@Override
@@ -144,9 +155,13 @@
 		} 
 		
 		if(name.equals("items")) {
+			// Every items element starts without an id, so one lacking the attribute does not
+			// inherit the id of the group before it. A blank id counts as missing.
+			itemsId = null;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if ("id".equals(attributes.getQName(i))) {
-					itemsId = attributes.getValue(i);
+					String id = attributes.getValue(i);
+					itemsId = id.trim().length() > 0 ? id : null;
 				} 
 			}
 		}
